A slot built with an unknown variant number, negative or above 3, quietly renders as an empty slot because every unmatched value lands in the empty branch. This hides wiring mistakes. Only the four defined variants should be accepted, and any other value should fail immediately when the slot is created.

The constructor stores whatever int it is given, and `invoke` switches on `variant` with cases 0, 1 and 2 and a `default` branch that draws nothing. The field comment admits that values above 2 all behave like 3. In practice negative values behave like 3 too. So `new InstantLiftSlotContent(-1)` or `new InstantLiftSlotContent(7)` builds without complaint and then shows an empty slot on every composition. A miswired variant looks like a missing string or a layout glitch instead of a programming error, and nothing points back to the bad number.

I want the check at construction rather than in the `default` branch. Throwing from `invoke` would only surface during composition, possibly far from where the slot was built. It would also mean an exception in the middle of a recomposition. Rejecting the value in the constructor catches it at the point of creation. `invoke` stays as it is, and its `default` branch is then reached only by variant 3, which is exactly the empty slot it already draws. I keep `default` rather than turning it into `case 3` so the switch still returns on every path without extra structure.

The four shared instances use 0, 1, 2 and 3, so they are unaffected. The composable lambdas built from `bodyTextSlot`, `topBarSlot`, `subtitleSlot` and `emptySlot` keep getting the same objects and output. The header comment currently says every other variant draws nothing, and the field comment describes values above 2 as behaving like 3. Both become false once out-of-range values are refused, so both need rewording.

As an example, with the present lines, variant 4 constructs fine and each invoke reaches `default`, emitting nothing. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown slot variant: 4". Variant 3 behaves exactly as before. A test should confirm that 0 through 3 construct, and that -1 and 4 are rejected with that message.

@@ -1,7 +1,8 @@
 /*
  * Each variant fills one slot: 0 shows the lift_threshold_body string, 1 a TopAppBar titled
- * through InstantLiftComposables.titleText, 2 the details_lift string, and every other variant
- * draws nothing. The four shared instances are the ones InstantLiftComposables wraps, and because
+ * through InstantLiftComposables.titleText, 2 the details_lift string, and 3 draws nothing; any
+ * other variant is rejected when the slot is constructed. The four shared instances are the ones
+ * InstantLiftComposables wraps, and because
  * titleText wraps variant 0, the top bar's title is the variant 0 text.
  */
 package com.xc.air3xctaddon.settings.instantlift;
@@ -26,11 +27,15 @@
     public static final InstantLiftSlotContent subtitleSlot = new InstantLiftSlotContent(2);
     public static final InstantLiftSlotContent emptySlot = new InstantLiftSlotContent(3);
     /**
-     * Fixed at construction and read on each invoke; values above 2 all behave like 3.
+     * Fixed at construction and read on each invoke; must be 0 to 3, and 3 draws nothing.
      */
     public final int variant;
 
     public InstantLiftSlotContent(int variant) {
+        // An unknown variant would otherwise fall into the empty branch and hide the mistake.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
